Saving a report silently overwrites any file that already has the chosen name. The save chooser never asks about replacing a file. The extension is also corrected only after the chooser closes, so typing "results" under the Excel filter can quietly replace an existing results.xlsx. A name that turns out to be an existing folder goes on to a write that can only fail. Before anything on disk is replaced, the user should be asked, and should be able to pick another name or give up. The header comment should describe the new behaviour.

Today `run` builds the report and sets up a `JFileChooser` with PDF and Excel filters. It shows the save dialog once and turns the selected file into `target`. If the name has neither a .pdf nor a .xlsx ending, it appends the extension of the chosen filter. Under the Excel filter, it changes a .pdf ending to .xlsx. It then calls `report.write(target)` at once. Nothing between the dialog and the write looks at whether `target` already exists.

That is a real gap, because the Swing save chooser does not confirm overwrites on its own. Approving a name that is already taken simply returns that file. There is also a second, quieter reason the check has to live here. The name the user approves is often not the name that gets written. Take the default name "Race Results.pdf" (race name plus title). If the user switches to the Excel filter and approves, the code writes "Race Results.xlsx". Any check on the chooser's own selection would test the wrong file. The only place that knows the real target is just after the extension fix-up.

Here are two concrete cases under the present lines. First, the folder holds results.xlsx, and the user types "results" under the Excel filter. `name` is "results", which ends in neither extension, so `target` becomes results.xlsx. The write replaces the old workbook without a word. Second, the user types "results.pdf" under the Excel filter while results.xlsx exists. The else branch strips the last four characters and adds ".xlsx", and the result is the same silent overwrite. In both cases the user never saw the name that was finally used.

With the new lines, both cases reach the same point: `target` is results.xlsx, and `target.exists()` is true. A confirm dialog then names the file and its folder and asks whether to replace it. Yes writes as before. No brings the chooser back with results.xlsx already filled in, so the user can adjust the corrected name instead of retyping. Cancel, or closing the dialog, drops the report, just as cancelling the chooser does now. A name that doesn't exist yet, such as "season.pdf" in an empty folder, skips the question and writes at once, exactly as today.

To make "No" possible, the dialog and the extension fix-up go inside a `while (true)` loop. Each pass shows the chooser, and a cancel there still returns, as it does now. The pass then computes `target` with the unchanged extension rules and checks it. The loop breaks only when the target is fine to write. I declare `target` before the loop and assign it on every pass before any `break`. That keeps it definitely assigned for the write below, and the code after the loop can stay as it is.

I considered putting the question before the extension fix, right after `showSaveDialog`, or subclassing the chooser to override `approveSelection`. The chooser subclass is the usual Swing idiom, but it would have to repeat the extension rules, or run them twice, to test the right file. Checking the raw selection would miss exactly the cases above. Keeping one place that derives the final name and then checks that name avoids any drift between the two.

A folder with the target's name is a separate case. `exists()` is true for a directory too. Offering to "replace" a folder would be wrong, and the write would fail into the generic warning anyway. So I test `isDirectory()` first and show a warning that the name is a folder. Then I `continue`, so the chooser comes back. This runs before the replace question, so a folder never gets the "replace it?" dialog.

The question itself goes into a small private helper that returns the `showConfirmDialog` result. The loop then reads as plain decisions: a YES answer breaks, a NO answer puts `target` back as the selected file and loops, and anything else returns. I use `YES_NO_CANCEL_OPTION` with a warning icon and `kind.title` as the dialog title. That matches how every other message in this flow is titled. `JOptionPane` is already imported, so no new import is needed.

Some things deliberately stay the same. The report is still built before the chooser opens, and the comment that says so now also covers cancelling the replace question. The rule that a .xlsx name under the PDF filter is kept as typed is unchanged. I only re-indent its comment and code into the loop. The write and open handling, the "Saved" fallback, and the warning on a failed write are untouched. A write that fails after the user agreed to replace still does not reopen the chooser, as the comment in the catch block says. The menu built by `create` is not touched, so the Tools menu that adds it keeps getting the same items.

The file's header comment currently describes the flow as pick, fix the extension, then write. I extend it with the replace question, what No and Cancel do, and the folder case, so the comment stays accurate.

One edge case is a file that exists but is read-only. It gets the question. If the user says Yes, the write fails and the existing warning explains why. That seems acceptable, and it needs no special path. Another is the All Files filter. It still falls through to ".pdf" for a bare name, and the check simply runs on that name.

A test should pin down several things. An existing file whose name comes only from the extension correction triggers the question, for example "results" under the Excel filter with results.xlsx present. A new name writes without any dialog. No re-shows the chooser with the corrected name selected, and nothing is written in the meantime. Cancel leaves the existing file byte for byte intact. A folder named like the target never reaches `report.write`. Driving the dialogs would probably need a headless-capable fixture, or stubbing `JOptionPane` through the frame. That still has to be checked against how the view is set up in tests.

@@ -1,7 +1,9 @@
 /*
  * Builds the Reports menu from every Reports.Kind and runs the chosen report. run checks whether
  * the kind can be produced, builds it, asks for a PDF or Excel target in a save chooser, and fixes
- * the file extension to match the chosen filter. It then writes the file and tries to open it with
+ * the file extension to match the chosen filter. If the corrected name is an existing file it asks
+ * before replacing it (No returns to the chooser, Cancel drops the report), and a folder of that
+ * name sends the user back to the chooser. It then writes the file and tries to open it with
  * the desktop; a failed write shows a warning, and a failed open falls back to a message naming
  * the saved path.
  */
@@ -60,7 +62,8 @@
 			return;
 		}
 
-		// The report is built before the chooser opens, so cancelling the chooser simply drops it.
+		// The report is built before the chooser opens, so cancelling the chooser, or cancelling
+		// the question about replacing an existing file, simply drops it.
 		Report report = Reports.build(view, kind);
 
 		JFileChooser chooser = new JFileChooser(view.GetLastSheetFolder());
@@ -78,20 +81,46 @@
 		chooser.setSelectedFile(new java.io.File((raceName.isEmpty() ? "" : raceName + " ")
 			+ kind.title + ".pdf"));
 
-		if (chooser.showSaveDialog(view.getFrame()) != JFileChooser.APPROVE_OPTION)
-			return;
+		java.io.File target;
+		while (true)
+		{
+			if (chooser.showSaveDialog(view.getFrame()) != JFileChooser.APPROVE_OPTION)
+				return;
 
-		java.io.File target = chooser.getSelectedFile();
-		// Typing "results" under the Excel filter gives results.xlsx, and "results.pdf" under the
-		// Excel filter also becomes results.xlsx. A name already ending in .xlsx under the PDF
-		// filter is kept as typed.
-		String extension = chooser.getFileFilter() == xlsx ? ".xlsx" : ".pdf";
-		String name = target.getName().toLowerCase();
-		if (!name.endsWith(".pdf") && !name.endsWith(".xlsx"))
-			target = new java.io.File(target.getParentFile(), target.getName() + extension);
-		else if (chooser.getFileFilter() == xlsx && name.endsWith(".pdf"))
-			target = new java.io.File(target.getParentFile(),
-				target.getName().substring(0, target.getName().length() - 4) + ".xlsx");
+			target = chooser.getSelectedFile();
+			// Typing "results" under the Excel filter gives results.xlsx, and "results.pdf" under
+			// the Excel filter also becomes results.xlsx. A name already ending in .xlsx under the
+			// PDF filter is kept as typed.
+			String extension = chooser.getFileFilter() == xlsx ? ".xlsx" : ".pdf";
+			String name = target.getName().toLowerCase();
+			if (!name.endsWith(".pdf") && !name.endsWith(".xlsx"))
+				target = new java.io.File(target.getParentFile(), target.getName() + extension);
+			else if (chooser.getFileFilter() == xlsx && name.endsWith(".pdf"))
+				target = new java.io.File(target.getParentFile(),
+					target.getName().substring(0, target.getName().length() - 4) + ".xlsx");
+
+			// The checks below run on the corrected name, so "results" under the Excel filter is
+			// checked as results.xlsx, which is the file that would actually be written.
+			if (target.isDirectory())
+			{
+				JOptionPane.showMessageDialog(view.getFrame(),
+					target.getName() + " is a folder. Choose a file name instead.", kind.title,
+					JOptionPane.WARNING_MESSAGE);
+				continue;
+			}
+
+			if (!target.exists())
+				break;
+
+			int answer = confirmReplace(view, kind, target);
+			if (answer == JOptionPane.YES_OPTION)
+				break;
+			if (answer != JOptionPane.NO_OPTION)
+				return;
+
+			// No goes back to the chooser with the corrected name filled in.
+			chooser.setSelectedFile(target);
+		}
 
 		try
 		{
@@ -118,4 +147,18 @@
 				kind.title, JOptionPane.WARNING_MESSAGE);
 		}
 	}
+
+
+	/**
+	 * Asks whether an existing report file may be replaced. Returns YES_OPTION to replace it,
+	 * NO_OPTION to pick another name, and anything else (Cancel or closing the dialog) to drop
+	 * the report.
+	 */
+	private static int confirmReplace(TorlaLorView view, Reports.Kind kind, java.io.File target)
+	{
+		return JOptionPane.showConfirmDialog(view.getFrame(),
+			target.getName() + " already exists in " + target.getParent() + ".\n"
+				+ "Do you want to replace it?",
+			kind.title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
 }
